Every time the recommended page (category 0) loads or is refreshed, the featured carousel is rebuilt on the main thread with more work than it needs. Each list item is looked up seven times while its fields are copied, a page's item list is set on it again for every item added, the loop keeps walking items the carousel never shows, and each indicator dot converts the same sizes again. The rebuild should do only the work the three pages and their dots need. What ends up on screen, the page texts, the dots and the order of requests must stay exactly as they are today.

The carousel branch of onDataLoaded runs on every first answer for category 0. That is each initial load and each pull-to-refresh, because the refresh handler calls reloadWithSubject, which sets firstLoad back to true. It runs on the main thread inside a view callback. Its output is small, at most three pages of two items and three dots, but the code around that output does a lot of repeated work.

The first cost is the field copy. In every branch, each of the seven setter calls on the new ChoicenessNewsBean reads its source through dataList.get(index) again. That makes seven list lookups per item. The same nine-line copy is written out six times across the three cases, so every branch pays the same cost.

The second cost is that, inside each loop, firstPage.setChoiceness_news(firstPageNews), or the second or third page's setter, is called after every single add. It hands over the same list reference each time, so only the last call matters and the others do nothing useful.

The third cost is the 5 to 10 case. There the loop runs to dataList.size(), but only indexes below 6 reach a page. For 10 items, four iterations do nothing but check the three index conditions and fall through. The comment above the switch already says indexes 6 and up are left out, so the wasted iterations are documented but still paid for.

Finally, the dot loop asks choicenessAdapter.getData().size() on every pass and calls AppConfig.dp2px for the width, the height and the margin of every dot. Those are the same three conversions each time.

My plan is to read the size once into a local and switch on it. Each item then goes through a private static helper, toChoicenessNews, which reads its source object once and copies the same seven fields in the same order. Each branch becomes plain index ranges instead of one loop with if/else. In the 3 to 4 case, indexes 0 to 1 fill the first page and 2 up to the size fill the second. In the 5 to 10 case, 0 to 1, 2 to 3, and 4 up to Math.min(size, 6). Each page's setter is called once, after its items are in, and the page lists are pre-sized to two so they never grow. The dot loop converts its three sizes once before it starts and counts pages.size() instead of going back to the adapter.

I considered folding the switch into a computed page count with one generic loop. That would be shorter, but it would change the shape of the branches and make it harder to see that 0 and over 10 still match no case. The comment about that behaviour would also have to be reread against new logic. Keeping the switch and its exact case labels means the mapping from size to "/1", "/2" and "/3" stays literally the same. Only the work inside each case shrinks. I also considered sharing one LayoutParams or one Drawable across the dots. That is unsafe: a drawable instance bound to several views shares state and callbacks. So each dot still gets its own params and its own ContextCompat.getDrawable result, and only the pixel values are hoisted.

Calling the setter once per page after its items are added needs a check. The old code only called the setter when at least one item landed on that page. A page added with no items would keep a null list, while mine would get an empty one. That cannot happen here. In case 1 or 2 the first page gets one or two items. In 3 or 4 the second page gets one or two. In 5 to 10 the third page gets between one and two items because the size is at least 5. So every page that goes into pages had its setter called before and still does, with the same list object in the same final state. Sizes 0 and over 10 still reach no case: pages stays empty, tvSumPage keeps its old text, and the dot loop makes nothing.

Swapping choicenessAdapter.getData().size() for pages.size() depends on setNewData keeping the list it is given rather than copying it. That is probably how this adapter behaves, since it is built with null and filled through setNewData. Either way, the adapter was just handed pages, so both counts are the same number. The presenter call still comes between setNewData and the dot loop. If it ever answered synchronously, the answer would go to the else branch and touch newsTypeAdapter, not the carousel, so the count is unaffected. The order of setNewData, the flag-1 request and the dot building stays as it is. The comment that says the dot loop counts the adapter's data no longer matches, and neither does the one about the copy repeating in every branch. I will rewrite both.

Two examples. With 5 items, the present code runs five iterations, makes 35 get calls and 5 page-setter calls, and ends with pages of 2, 2 and 1 items plus "/3". The new code makes 5 get calls and 3 setter calls and produces the same three pages, with the same items in the same order. With 10 items, the present code runs ten iterations, four of them idle, and makes 42 get calls and 6 setter calls. The new code walks six indexes, makes 6 get calls and 3 setter calls, and again gives "/3" with items 0 to 5. In both cases the three dots used to cost nine dp2px calls and four trips to the adapter; now they cost three conversions in total.

A test should feed onDataLoaded lists of sizes 0, 1, 2, 3, 4, 5, 6, 7 and 10 with firstLoad true and categoryId 0. For each, it should check the number of pages, each page's ids in order, the tvSumPage text, including that it is unchanged for 0 and 11, and the number of dots in llDot, with only the first one 10 dp wide. It should also confirm that exactly one flag-1 request follows. Those results should match the present behaviour for every size.

No caller sees a difference. NewsFragment and the refresh handler still call reloadWithSubject with a subject id, and the load-more listener and click listeners still reach the same members. The new helper is private and static, and the public and package-visible members are untouched.

@@ -201,18 +201,19 @@
             firstLoad = false;
             // Old dots are removed because this pass rebuilds them for the new page count.
             llDot.removeAllViews();
-            List<ChoicenessNewBean> pages = new ArrayList<>();
-            List<ChoicenessNewBean.ChoicenessNewsBean> firstPageNews = new ArrayList<>();
+            List<ChoicenessNewBean> pages = new ArrayList<>(3);
+            List<ChoicenessNewBean.ChoicenessNewsBean> firstPageNews = new ArrayList<>(2);
             ChoicenessNewBean firstPage = new ChoicenessNewBean();
 
-            List<ChoicenessNewBean.ChoicenessNewsBean> secondPageNews = new ArrayList<>();
+            List<ChoicenessNewBean.ChoicenessNewsBean> secondPageNews = new ArrayList<>(2);
             ChoicenessNewBean secondPage = new ChoicenessNewBean();
 
-            List<ChoicenessNewBean.ChoicenessNewsBean> thirdPageNews = new ArrayList<>();
+            List<ChoicenessNewBean.ChoicenessNewsBean> thirdPageNews = new ArrayList<>(2);
             ChoicenessNewBean thirdPage = new ChoicenessNewBean();
 
+            int size = dataList.size();
             //精选资讯每页两条
-            switch (dataList.size()) {
+            switch (size) {
                 // Items fill pages two at a time in order; e.g. 5 items give "/3" with items 0-1,
                 // 2-3 and 4 on pages one to three. Sizes 7 to 10 still give three pages, and
                 // indexes 6 and up are left out. A size of 0 or over 10 matches no case, so the
@@ -221,52 +222,27 @@
                 case 1:
                 case 2:
                     tvSumPage.setText("/1");
-                    for (int index = 0; index < dataList.size(); index++) {
-                        // Copies seven fields of the list item into a carousel item; the same copy
-                        // repeats in every branch below.
-                        ChoicenessNewBean.ChoicenessNewsBean data = new ChoicenessNewBean.ChoicenessNewsBean();
-                        data.setId(dataList.get(index).getId());
-                        data.setName(dataList.get(index).getName());
-                        data.setCategory_id(dataList.get(index).getCategory_id());
-                        data.setImg(dataList.get(index).getImg());
-                        data.setCreated_at(dataList.get(index).getCreated_at());
-                        data.setView_count(dataList.get(index).getView_count());
-                        data.setShort_name(dataList.get(index).getShort_name());
-                        firstPageNews.add(data);
-                        firstPage.setChoiceness_news(firstPageNews);
-                    }
+                    // Every branch copies each item once through toChoicenessNews and sets a
+                    // page's list once, after its items are in.
+                    for (int index = 0; index < size; index++) {
+                        firstPageNews.add(toChoicenessNews(dataList.get(index)));
+                    }
+                    firstPage.setChoiceness_news(firstPageNews);
                     pages.add(firstPage);
                     break;
                 case 3:
                 case 4:
                     tvSumPage.setText("/2");
-                    for (int index = 0; index < dataList.size(); index++) {
-                        // In the 3-4 case items 0 and 1 go to the first page and the rest to the
-                        // second; e.g. 3 items leave the second page with one.
-                        if (index < 2) {
-                            ChoicenessNewBean.ChoicenessNewsBean data = new ChoicenessNewBean.ChoicenessNewsBean();
-                            data.setId(dataList.get(index).getId());
-                            data.setName(dataList.get(index).getName());
-                            data.setCategory_id(dataList.get(index).getCategory_id());
-                            data.setImg(dataList.get(index).getImg());
-                            data.setCreated_at(dataList.get(index).getCreated_at());
-                            data.setView_count(dataList.get(index).getView_count());
-                            data.setShort_name(dataList.get(index).getShort_name());
-                            firstPageNews.add(data);
-                            firstPage.setChoiceness_news(firstPageNews);
-                        } else {
-                            ChoicenessNewBean.ChoicenessNewsBean data = new ChoicenessNewBean.ChoicenessNewsBean();
-                            data.setId(dataList.get(index).getId());
-                            data.setName(dataList.get(index).getName());
-                            data.setCategory_id(dataList.get(index).getCategory_id());
-                            data.setImg(dataList.get(index).getImg());
-                            data.setCreated_at(dataList.get(index).getCreated_at());
-                            data.setView_count(dataList.get(index).getView_count());
-                            data.setShort_name(dataList.get(index).getShort_name());
-                            secondPageNews.add(data);
-                            secondPage.setChoiceness_news(secondPageNews);
-                        }
-                    }
+                    // In the 3-4 case items 0 and 1 go to the first page and the rest to the
+                    // second; e.g. 3 items leave the second page with one.
+                    for (int index = 0; index < 2; index++) {
+                        firstPageNews.add(toChoicenessNews(dataList.get(index)));
+                    }
+                    for (int index = 2; index < size; index++) {
+                        secondPageNews.add(toChoicenessNews(dataList.get(index)));
+                    }
+                    firstPage.setChoiceness_news(firstPageNews);
+                    secondPage.setChoiceness_news(secondPageNews);
                     pages.add(firstPage);
                     pages.add(secondPage);
                     break;
@@ -277,42 +253,21 @@
                 case 9:
                 case 10:
                     tvSumPage.setText("/3");
-                    for (int index = 0; index < dataList.size(); index++) {
-                        if (index < 2) {
-                            ChoicenessNewBean.ChoicenessNewsBean data = new ChoicenessNewBean.ChoicenessNewsBean();
-                            data.setId(dataList.get(index).getId());
-                            data.setName(dataList.get(index).getName());
-                            data.setCategory_id(dataList.get(index).getCategory_id());
-                            data.setImg(dataList.get(index).getImg());
-                            data.setCreated_at(dataList.get(index).getCreated_at());
-                            data.setView_count(dataList.get(index).getView_count());
-                            data.setShort_name(dataList.get(index).getShort_name());
-                            firstPageNews.add(data);
-                            firstPage.setChoiceness_news(firstPageNews);
-                        } else if (index < 4) {
-                            ChoicenessNewBean.ChoicenessNewsBean data = new ChoicenessNewBean.ChoicenessNewsBean();
-                            data.setId(dataList.get(index).getId());
-                            data.setName(dataList.get(index).getName());
-                            data.setCategory_id(dataList.get(index).getCategory_id());
-                            data.setImg(dataList.get(index).getImg());
-                            data.setCreated_at(dataList.get(index).getCreated_at());
-                            data.setView_count(dataList.get(index).getView_count());
-                            data.setShort_name(dataList.get(index).getShort_name());
-                            secondPageNews.add(data);
-                            secondPage.setChoiceness_news(secondPageNews);
-                        } else if (index < 6) {
-                            ChoicenessNewBean.ChoicenessNewsBean data = new ChoicenessNewBean.ChoicenessNewsBean();
-                            data.setId(dataList.get(index).getId());
-                            data.setName(dataList.get(index).getName());
-                            data.setCategory_id(dataList.get(index).getCategory_id());
-                            data.setImg(dataList.get(index).getImg());
-                            data.setCreated_at(dataList.get(index).getCreated_at());
-                            data.setView_count(dataList.get(index).getView_count());
-                            data.setShort_name(dataList.get(index).getShort_name());
-                            thirdPageNews.add(data);
-                            thirdPage.setChoiceness_news(thirdPageNews);
-                        }
-                    }
+                    // Only indexes below 6 are shown, so the walk stops there instead of running
+                    // over the whole list.
+                    int shownCount = Math.min(size, 6);
+                    for (int index = 0; index < 2; index++) {
+                        firstPageNews.add(toChoicenessNews(dataList.get(index)));
+                    }
+                    for (int index = 2; index < 4; index++) {
+                        secondPageNews.add(toChoicenessNews(dataList.get(index)));
+                    }
+                    for (int index = 4; index < shownCount; index++) {
+                        thirdPageNews.add(toChoicenessNews(dataList.get(index)));
+                    }
+                    firstPage.setChoiceness_news(firstPageNews);
+                    secondPage.setChoiceness_news(secondPageNews);
+                    thirdPage.setChoiceness_news(thirdPageNews);
                     // All three pages are added even when the loop left the last ones short, e.g.
                     // 5 items give a third page of one.
                     pages.add(firstPage);
@@ -320,25 +275,29 @@
                     pages.add(thirdPage);
                     break;
             }
-            // The pages are set before the dot loop, which counts the adapter's data, so there is
-            // one dot per page.
+            // The pages are set before the dot loop, which counts the same pages list the adapter
+            // now holds, so there is one dot per page.
             choicenessAdapter.setNewData(pages);
             // With the carousel filled, page one is requested again as a plain list with flag 1;
             // firstLoad is now false, so its answer lands in the else branch.
             presenter.loadNewsList(pageIndex, pageSize, subjectId, categoryId, 1, getActivity());
             //添加小点
-            for (int j = 0; j < choicenessAdapter.getData().size(); j++) {
+            // The dot sizes are converted once per pass rather than once per dot.
+            int dotMargin = AppConfig.dp2px(3);
+            int dotSize = AppConfig.dp2px(5);
+            int activeDotWidth = AppConfig.dp2px(10);
+            for (int j = 0; j < pages.size(); j++) {
                 View view = new View(getActivity());
                 // The first dot is 10x5 dp and red, marking the page shown at start; the others
                 // are 5x5 dp and gray, each with a 3 dp left margin.
                 if (j == 0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppConfig.dp2px(10), AppConfig.dp2px(5));
-                    params.setMargins(AppConfig.dp2px(3), 0, 0, 0);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activeDotWidth, dotSize);
+                    params.setMargins(dotMargin, 0, 0, 0);
                     view.setLayoutParams(params);
                     view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.red_oval_style));
                 } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppConfig.dp2px(5), AppConfig.dp2px(5));
-                    params.setMargins(AppConfig.dp2px(3), 0, 0, 0);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                    params.setMargins(dotMargin, 0, 0, 0);
                     view.setLayoutParams(params);
                     view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.gray_dot_style));
                 }
@@ -358,6 +317,22 @@
         if (pullDownRefreshLayout.isRefreshing()) {
             pullDownRefreshLayout.refreshComplete();
         }
+    }
+
+
+    /**
+     * Copies the seven fields a carousel item shows from one list item, reading the item once.
+     */
+    private static ChoicenessNewBean.ChoicenessNewsBean toChoicenessNews(NewsListBean.DataBean.ListBean item) {
+        ChoicenessNewBean.ChoicenessNewsBean data = new ChoicenessNewBean.ChoicenessNewsBean();
+        data.setId(item.getId());
+        data.setName(item.getName());
+        data.setCategory_id(item.getCategory_id());
+        data.setImg(item.getImg());
+        data.setCreated_at(item.getCreated_at());
+        data.setView_count(item.getView_count());
+        data.setShort_name(item.getShort_name());
+        return data;
     }
 
 
